A recipient can ask for an SMS, either through sendSMS or through smsonly, without giving any SMS number, and still pass validation under the SMS group. The only constraint on recipientsms checks the format of the numbers given. Nothing requires a number to be present when an SMS is wanted. The request is accepted, and the SMS step later has no number to send to. Validation under the SMS group should reject such a recipient and report it with the existing SMS error key. Recipients that want no SMS must still pass without a number.

Today the validation rules in this class are attached to single fields, and each rule belongs to a group. The recipient address has a NotEmpty rule under the Mail group, and its comment says that an SMS-only recipient is validated with just the SMS group so that it can arrive without an address. The SMS number gets no such presence rule. recipientsms carries only SMSList under the SMS group. A list-format constraint like that probably accepts null or empty input, as Bean Validation constraints usually do, and leaves presence to NotEmpty. So a recipient with sendSMS true and no recipientsms passes SMS validation. So does a recipient with smsonly true, which the documentation describes as "Dokument und Kennwort als SMS". The SMS is then expected downstream, in the code that sends SMS when needed, but there is no number for it.

The obvious quick fix is to put NotEmpty on recipientsms under the SMS group, mirroring what recipient has under Mail. I reject that because the rule has to be conditional. Whether the SMS group is run only for recipients that actually want an SMS still has to be checked. If it also runs for mixed lists, an unconditional NotEmpty would reject every mail-only recipient in an SMS-enabled request. The requirement depends on two flags in the same object, sendSMS and smsonly, so it belongs on the object rather than on the field.

Bean Validation supports that without a new constraint class. A boolean getter named isSomething can carry AssertTrue, and the validator treats it as a property. I add a public isSmsRecipientPresent that returns true when neither sendSMS nor smsonly is set. Otherwise it returns whether recipientsms is non-null and non-blank after trimming. It carries AssertTrue with groups JSONSendDocuments.SMS.class, so it runs exactly when the other SMS rules run. A validation run with only the Mail group never sees it. For the message I reuse "sms.list.error.msg", the key SMSList already uses. These messages are lookup keys, and inventing a new key would need a bundle entry elsewhere.

One side effect needs care. This object is serialized by Jackson; the Java adapter builds instances and sends them. A public is-getter would show up as a new "smsRecipientPresent" property in the JSON. I mark the method JsonIgnore so the wire format stays exactly as it is. On deserialization there is no setter, and JsonIgnore also keeps Jackson from treating the name as a known property. Lombok does not interfere. No field of that name exists, and equals, hashCode and toString are built from fields only, so their results do not change.

Take sendSMS true, smsonly false, recipientsms null. Under the present lines, SMS-group validation probably reports nothing, because SMSList is the only rule and it sees null. Under the new lines, isSmsRecipientPresent returns false, and one violation with key "sms.list.error.msg" appears on property smsRecipientPresent. Take smsonly true and recipientsms "   ". Today the blank value reaches SMSList, and whether that fails depends on how it handles whitespace. With the change the trimmed value is empty and the check fails either way. Now take sendSMS false, smsonly false, recipientsms null. Both versions give no violation, since the method returns true straight away.

Validly formed SMS recipients see no difference. With sendSMS true and recipientsms holding a number, the new check is true, and SMSList still decides on the format alone. Because the method is a primitive boolean, AssertTrue never meets null. I also extend the comment on recipientsms. It should state that only the SMS group checks it, that SMSList judges format only, and that presence is enforced separately when an SMS is requested.

The new imports are JsonIgnore, beside JsonInclude, and javax.validation.constraints.AssertTrue. The latter comes from the validation API that the Hibernate constraints already build on. It goes in its own block after java.io, following the file's grouping. The method uses the class's brace-on-new-line style.

A test should pin down the three cases with the SMS group: sendSMS without a number, smsonly with a blank number, and neither flag with no number. Only the first two should produce the violation. The test should also check that the Mail group alone never reports it. Another test should check that serializing an instance with Jackson produces no smsRecipientPresent field.

@@ -6,12 +6,15 @@
  */
 package de.is2.sign.service.rest.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.is2.sign.service.rest.validation.EmailList;
 import de.is2.sign.service.rest.validation.SMSList;
 
 import java.io.Serializable;
+
+import javax.validation.constraints.AssertTrue;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -50,6 +53,11 @@
 	@DocumentedType("Emailadresse der BCC Empfängers")
 	private String recipientbcc;
 
+	/**
+	 * Only the SMS group checks this field. SMSList judges the format of the numbers given, so the
+	 * presence of a number is enforced separately by isSmsRecipientPresent, and only when sendSMS or
+	 * smsonly asks for an SMS.
+	 */
 	@SMSList(message = "sms.list.error.msg", groups = JSONSendDocuments.SMS.class)
 	@DocumentedType("SMS-Telefonnummer des Empfängers")
 	private String recipientsms;
@@ -116,4 +124,20 @@
 	 */
 	@DocumentedType("Editor life synchronisation")
 	private boolean syncEdit = false;
+
+	/**
+	 * Bean Validation reads this getter as the property smsRecipientPresent. It is checked only under
+	 * the SMS group and fails when the recipient is meant to get an SMS (sendSMS or smsonly) but no
+	 * SMS number is given. Jackson ignores it, so it never appears in the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "sms.list.error.msg", groups = JSONSendDocuments.SMS.class)
+	public boolean isSmsRecipientPresent()
+	{
+		if (!sendSMS && !smsonly)
+		{
+			return true;
+		}
+		return recipientsms != null && !recipientsms.trim().isEmpty();
+	}
 }
